The downvote click handler on posts handles failure badly and its messages say little. If a controller call throws, the exception escapes the click. The arrows and score stay on a vote that never went through. After an upvote-to-downvote switch, the loading flag stays set, so every later vote click is refused for good.

The messages are also vague. "You are up voting and down voting too quickly!!" appears when a previous change is still being saved. "Recorded but not shown publicly" appears even when a vote is removed.

Wanted: a failed call restores what the post showed, frees the controls and tells the user the vote did not go through. Every message should say what happened.

The listener works out whether the user's id is already in `listOfUpvotes` or `listOfDownvotes`. It then takes one of three paths: switch an upvote to a downvote, remove an existing downvote, or add a downvote from neutral. Each path does the same things in order. It computes a new shown score from the list sizes, `plusOrMinus` and a step. It writes that score to `holder.voteCount`, or writes "1" with a snackbar when the result is 1 or less. It calls `controller.updateVoteArrows`, then the matching controller method, and only then stores the new `plusOrMinus`.

The weak point is the order. The view is updated before the controller is asked to do the work, and nothing guards the controller call. If `changeUpvoteToDownvote`, `removeDownvote` or `addDownvote` throws, the exception leaves `onClick`. On Android an uncaught exception in a click handler probably takes the app down.

Even if something higher up swallows it, the post is left half-changed. The score and arrows show the new vote, but `plusOrMinus` was never updated. The next redraw would then disagree with what is on screen.

The upvote-to-downvote path is worse. It sets `state.isLoadingUpVoteDownVote = true` just before the call. A throw leaves the flag set, and the guard at the top of `onClick` then refuses every later click.

The guard's message adds to the confusion. "You are up voting and down voting too quickly!!" blames the user for speed. The real condition is that an earlier upvote-to-downvote change is still in flight. The snackbar shown for low scores is the same "Recorded but not shown publicly" on all three paths. On the removal path that reads as if a new vote was recorded, and it never explains that the score is shown as 1.

My plan is to wrap each of the three controller calls in a try/catch for RuntimeException. On failure the handler restores what the post showed before the click, shows a message specific to the action, and returns before `plusOrMinus` is touched.

Restoring is cheap because of how the shown tally is defined. It is always `listOfUpvotes.size() - listOfDownvotes.size() + plusOrMinus`, clamped to "1". Since `plusOrMinus` has not changed yet when the call fails, the previous score can be recomputed instead of remembered. For the arrows, removal rolls back to state 2 (downvoted) and the neutral path rolls back to 0. Both codes already appear in this file for those states. The upvoted path rolls back to 1, which is probably the upvoted arrow state given 0 and 2. In that path the catch also clears `isLoadingUpVoteDownVote` so the controls unlock.

I considered a narrower fix. I could only clear the loading flag in a finally block around `changeUpvoteToDownvote`. That would be wrong, because the flag is presumably meant to stay set until the controller's asynchronous work finishes. Clearing it on every return would defeat the guard. Only the failure path may clear it here.

I also considered saving the old text of `voteCount` before overwriting it. But the file only ever calls `setText` on that view. Recomputing from the same formula keeps the code within what is already used and matches the header comment's description of the tally.

The three copies of the score display block are identical except for the notice text. Since each path now needs its own notice, and the rollback needs the same clamp with no notice, I will pull the block into a small private helper. It takes the score and an optional notice. When the notice is null, the "1" is written quietly, so a rollback shows only the failure message and no second snackbar. A second helper restores the score and arrows and shows the failure text.

The message texts become specific. The busy guard says the last vote is still being saved and asks the user to wait and try again. The low-score notice says "Down vote recorded; scores of 1 or less are shown as 1" on the adding and switching paths, and "Down vote removed; ..." on the removal path. The failures say the up vote could not be changed to a down vote, the down vote could not be removed, or the down vote could not be saved. The comment above the guard and the class header need a sentence each to stay true.

Two examples. Take 5 upvotes, 1 downvote, offset 0, the user in the upvote list and `isThisUpvoted` set. Today the post shows 2 and a downvoted arrow, and the flag is set. If `changeUpvoteToDownvote` throws, the exception escapes and the flag stays true forever. Afterwards the catch restores 5 - 1 + 0 = 4, puts the arrows back, clears the flag and shows the failure snackbar. `plusOrMinus` stays 0.

Now take 1 upvote, 1 downvote, offset 0, neutral, with a working controller. The score 1 - 1 + 0 - 1 = -1 is shown as "1" as before, but the snackbar now explains the clamp rather than saying "Recorded but not shown publicly".

Edge cases remain. An asynchronous failure reported later by the controller is not covered, because only synchronous throws reach this catch. That probably belongs in the controller's callbacks. If `updateVoteArrows` itself throws during rollback, it still propagates, which is acceptable because it ran fine a moment earlier. `wasUpvoteDownVoteClicked` stays set as before, since it records the click rather than its outcome.

A test should use a controller stub that throws from each of the three methods. It should check that `plusOrMinus` is unchanged, that the loading flag is false after the upvote-to-downvote failure, that the shown score equals the pre-click tally, and that a second click goes through.

@@ -2,7 +2,9 @@
  * Handles a click on a post's downvote control. It checks whether the post is currently upvoted,
  * downvoted or neither, updates the shown score and arrows at once and calls the controller for
  * the matching change. It then stores a local offset in state.plusOrMinus, and the shown tally is
- * computed from the stored up- and down-vote list sizes plus that offset.
+ * computed from the stored up- and down-vote list sizes plus that offset. If the controller call
+ * fails, the shown score and arrows are put back, the offset is left alone and the user is told
+ * that the vote did not go through.
  */
 package app.ui;
 
@@ -22,12 +24,34 @@
     }
 
 
+    // Shows a score on the post. Anything of 1 or less is shown as "1" and, when a notice is
+    // given, the user is told why.
+    private void showScore(int score, String hiddenNotice) {
+        if (score > 1) {
+            holder.voteCount.setText(String.valueOf(score));
+        } else {
+            holder.voteCount.setText("1");
+            if (hiddenNotice != null) {
+                ViewUtils.showSnackbar(holder.root, hiddenNotice, 0);
+            }
+        }
+    }
+
+    // Puts the score and arrows back to what they showed before the click and tells the user
+    // that the vote did not go through. state.plusOrMinus has not been changed at this point, so
+    // the stored lists plus the offset still give the score shown before the click.
+    private void rollBack(int previousArrows, String message) {
+        showScore(state.listOfUpvotes.size() - state.listOfDownvotes.size() + state.plusOrMinus, null);
+        controller.updateVoteArrows(previousArrows, holder, state);
+        ViewUtils.showSnackbar(holder.root, message, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are rejected while the loading flag is set; of the branches below, only the
-        // upvoted-to-downvoted one sets it.
+        // upvoted-to-downvoted one sets it, and it clears it again if the controller call fails.
         if (state.isLoadingUpVoteDownVote) {
-            ViewUtils.showSnackbar(holder.root, "You are up voting and down voting too quickly!!", 0);
+            ViewUtils.showSnackbar(holder.root, "Your last vote is still being saved. Please wait a moment and try again.", 0);
         } else {
             // 1: already among the up votes, 2: already among the down votes, 3: neither
             int previousVote;
@@ -44,15 +68,17 @@
                 // offset 0 give 5 - 1 + 0 - 2 = 2. Any result of 1 or less is shown as "1" with a
                 // notice.
                 int score = state.listOfUpvotes.size() - state.listOfDownvotes.size() + state.plusOrMinus - 2;
-                if (score > 1) {
-                    holder.voteCount.setText(String.valueOf(score));
-                } else {
-                    holder.voteCount.setText("1");
-                    ViewUtils.showSnackbar(holder.root, "Recorded but not shown publicly", 0);
-                }
+                showScore(score, "Down vote recorded; scores of 1 or less are shown as 1");
                 controller.updateVoteArrows(2, holder, state);
                 state.isLoadingUpVoteDownVote = true;
-                controller.changeUpvoteToDownvote(holder, state, true);
+                try {
+                    controller.changeUpvoteToDownvote(holder, state, true);
+                } catch (RuntimeException e) {
+                    // Left set, the loading flag would block every later click on this post.
+                    state.isLoadingUpVoteDownVote = false;
+                    rollBack(1, "Could not change your up vote to a down vote. Please try again.");
+                    return;
+                }
                 // The new offset is measured from the stored lists. A user already in the upvote
                 // list who now downvotes is 2 below it, one already in the downvote list matches
                 // it, and a user in neither is 1 below.
@@ -66,14 +92,14 @@
             } else if (state.isThisDownvoted) {
                 // Clicking downvote again removes it, which raises the shown score by one.
                 int score = state.listOfUpvotes.size() - state.listOfDownvotes.size() + state.plusOrMinus + 1;
-                if (score > 1) {
-                    holder.voteCount.setText(String.valueOf(score));
-                } else {
-                    holder.voteCount.setText("1");
-                    ViewUtils.showSnackbar(holder.root, "Recorded but not shown publicly", 0);
+                showScore(score, "Down vote removed; scores of 1 or less are shown as 1");
+                controller.updateVoteArrows(0, holder, state);
+                try {
+                    controller.removeDownvote(holder, state, false);
+                } catch (RuntimeException e) {
+                    rollBack(2, "Could not remove your down vote. Please try again.");
+                    return;
                 }
-                controller.updateVoteArrows(0, holder, state);
-                controller.removeDownvote(holder, state, false);
                 // The offset for a neutral vote is -1 if the stored lists count an upvote from
                 // this user, +1 if they count a downvote, and 0 otherwise.
                 if (previousVote == 1) {
@@ -87,14 +113,14 @@
                 // Going from neutral to downvote lowers the shown score by one; the offsets follow
                 // the same rule as in the first branch.
                 int score = state.listOfUpvotes.size() - state.listOfDownvotes.size() + state.plusOrMinus - 1;
-                if (score > 1) {
-                    holder.voteCount.setText(String.valueOf(score));
-                } else {
-                    holder.voteCount.setText("1");
-                    ViewUtils.showSnackbar(holder.root, "Recorded but not shown publicly", 0);
+                showScore(score, "Down vote recorded; scores of 1 or less are shown as 1");
+                controller.updateVoteArrows(2, holder, state);
+                try {
+                    controller.addDownvote(holder, state);
+                } catch (RuntimeException e) {
+                    rollBack(0, "Could not save your down vote. Please try again.");
+                    return;
                 }
-                controller.updateVoteArrows(2, holder, state);
-                controller.addDownvote(holder, state);
                 if (previousVote == 1) {
                     state.plusOrMinus = -2;
                 } else if (previousVote == 2) {
